The capture statistics only keep the most recent windowed frame rate and the most recent data rate. Each new window overwrites the previous value. After a run there is no way to tell whether the frame rate held steady or dipped sharply part way through, for example while the disk could not keep up. The run average hides such stalls.

For each capture run the statistics should also keep the lowest and highest windowed FPS, how many windows were measured, and the peak data rate. These values should stay readable after the run ends, start fresh with the next run, and be available as a short readable FPS range for display.

The frame rate is measured in windows. frameAcquired counts frames and, whenever framesAcquired is a multiple of FPS_COUNTER, calls computeFPS. That method divides FPS_COUNTER by the length of the window in seconds and stores the result in currentFPS. It also refreshes dataRate when bytes have been saved and more than a second has passed since the last refresh. Both fields are simply overwritten, so only the latest window is ever known.

That is the gap. When the user looks after a run, or at any moment during it, currentFPS only says what happened in the last window. The only summary is avgFPS, which workerFinished computes as frames saved divided by whole elapsed seconds. An average cannot show a run that went at 60 FPS for most of its length and fell to 15 FPS for a few windows. For planetary-style capture those dips are what the user wants to know about, because they mean dropped or delayed frames. The data is already in hand inside computeFPS every time a window closes, so nothing but bookkeeping is missing.

The plan is to keep four extra figures per run: peakFPS, lowestFPS, fpsSamples (the number of windows actually measured) and peakDataRate. computeFPS updates them at the points where it already assigns currentFPS and dataRate. captureStarted resets them alongside the other per-run counters. Plain getters expose them, plus one small method that formats the FPS range as text.

I considered updating the extremes in frameAcquired or in the getters instead, but computeFPS is the only place where a fresh, complete window value exists. Doing it anywhere else would either sample a stale currentFPS repeatedly or miss windows. I also considered deriving the extremes from currentFPS in the GUI by polling, but the panels refresh on their own schedule and would miss short dips. Keeping the tracking inside this class follows how it already owns every other capture number.

The lowest value needs care, because a zero-initialised field would always win a "smaller than" comparison. Instead of seeding lowestFPS with Float.MAX_VALUE, which would then leak out through the getter before the first window, I use fpsSamples. When it is zero, the current window sets both extremes unconditionally. Afterwards, a window only widens the range. This also means lowestFPS reads 0 until the first window closes, which is the same convention dataRate follows today. The range string uses fpsSamples to print "-" in that state rather than a misleading "0.0 - 0.0".

computeFPS returns early when diff is 0, to avoid dividing by zero. My updates sit after that return and directly after the currentFPS assignment. A zero-length window therefore neither counts as a sample nor touches the extremes. That matches the existing behaviour of keeping the previous currentFPS.

For the data rate, the existing code only assigns dataRate when tmpPayload is greater than 0. It still moves lastPayloadMillis and lastPayloadSaved forward in either case. I put the peak comparison inside that same condition, turned into a braced block. That way peakDataRate only ever reflects a rate that was actually published, and a non-positive interval cannot disturb it. captureStarted already resets dataRate to 0, and peakDataRate starts at 0 in the same place. Because rates are positive whenever they are stored, a plain greater-than comparison is enough and no sample counter is needed.

To check with numbers: suppose FPS_COUNTER is 10, the first window closes after 500 ms and the second after another 1000 ms. Under the present lines, the first window sets currentFPS to 10 / 0.5 = 20. The second sets it to 10 / 1.0 = 10, and the 20 is gone. Under the new lines currentFPS still ends at 10. In addition peakFPS is 20, lowestFPS is 10, fpsSamples is 2, and the range text reads "10.0 - 20.0 FPS". For the data rate, take an interval where 5 MiB more were saved over 2000 ms, giving 2.5 MB/s, followed by one at 1.0 MB/s. dataRate ends at 1.0, while peakDataRate keeps 2.5.

workerFinished stays as it is. It computes the averages and clears startTime, but it touches none of the new fields, so the extremes survive the end of a run in the same way avgFPS and avgDataRate do. They are only cleared by the next captureStarted. That is the lifetime the task asks for. captureStoped also leaves them alone.

FPS_COUNTER is static, and timebaseChanged switches it to 1 for long exposure and 20 otherwise. Each sample is still computed with the FPS_COUNTER that is current when the window closes, exactly as currentFPS is now. So a timebase change in the middle of a run simply affects later samples the same way. With a counter of 1, every frame is a window, so the extremes become per-frame extremes. That is noisier but correct for long exposures, where each frame takes seconds.

One known caveat: lastMillis is stamped in captureStarted, so the first window includes whatever startup delay lies between starting the capture and the first frames. That first sample may therefore set a low lowestFPS. I leave it in, because it is a real measured window and skipping it would silently drop the only sample in very short runs or long-exposure runs. It is worth a comment near the field so nobody is surprised.

Nothing existing changes for callers. The capture code reads getCurrentFPS for the frame limit and reads framesCaptured directly. The data panel shows getCurrentFPS, and the RAM and autorun panels read getFileSize. None of those return values change, and getCaptureDetailsString keeps its exact text. The new getters return double for the FPS figures, to sit beside getCurrentFPS and getAvgFPS. They return float for the data rate, like getDataRate and getAvgDataRate. The range text uses String.format with the default locale, as the elapsed-time formatting already does. The header comment of the class gets a sentence about the new figures so it keeps describing what the class tracks.

A test should drive frameAcquired through computeFPS with controlled millisNow values, for example by setting the public millisNow and calling computeFPS directly. It should check that two windows of 500 ms and 1000 ms give peak 20, lowest 10 and two samples. It should check that a zero-length window changes none of these. It should check that a fresh captureStarted returns everything to 0 and the range text to "-", while workerFinished leaves the values intact. For the data rate it should check that a later, smaller rate does not lower peakDataRate.

@@ -3,7 +3,9 @@
  * windowed current FPS, a saved-data rate in MB/s, a maximum FPS derived from the shutter, and
  * averages computed when the run ends. captureStarted resets every counter and stamps the start
  * time. frameAcquired calls computeFPS once every FPS_COUNTER frames, and frameSaved adds payload
- * bytes. workerFinished computes the averages and clears startTime. FPS_COUNTER is static, so
+ * bytes. computeFPS also records the lowest and highest windowed FPS, the number of windows
+ * measured and the peak data rate; these survive workerFinished until the next captureStarted.
+ * workerFinished computes the averages and clears startTime. FPS_COUNTER is static, so
  * timebaseChanged affects every instance.
  */
 package de.lanlenix.firecapture.capture;
@@ -28,6 +30,23 @@
 	private float currentFPS = 0;
 	private float avgFPS = 0; 
 	private float maxFPS = 0;
+	/**
+	 * Highest windowed FPS measured since captureStarted, 0 until the first window closes.
+	 */
+	private float peakFPS = 0;
+	/**
+	 * Lowest windowed FPS measured since captureStarted, 0 until the first window closes. The
+	 * first window runs from captureStarted, so it includes any start-up delay.
+	 */
+	private float lowestFPS = 0;
+	/**
+	 * Number of FPS windows measured since captureStarted. Windows of zero length are not counted.
+	 */
+	private int fpsSamples = 0;
+	/**
+	 * Highest data rate in MB/s published since captureStarted.
+	 */
+	private float peakDataRate = 0;
 	private float shutter = 0;
 	private long payloadSaved;
 	private long lastPayloadSaved = 0;
@@ -53,6 +72,11 @@
 		payloadSaved = 0;
 		lastPayloadSaved = 0;
 		dataRate = 0;
+		
+		peakFPS = 0;
+		lowestFPS = 0;
+		fpsSamples = 0;
+		peakDataRate = 0;
 	}
 
 	public void captureStoped(IFireCam cam) {
@@ -91,6 +115,12 @@
 		// Frames in the window divided by its length in seconds: 10 frames over 500 ms gives 10 /
 		// 0.5 = 20 FPS.
 		currentFPS = FPS_COUNTER / ((float) diff / 1000f);
+		// The first window sets both extremes; later windows only widen the range.
+		if (fpsSamples == 0 || currentFPS > peakFPS)
+			peakFPS = currentFPS;
+		if (fpsSamples == 0 || currentFPS < lowestFPS)
+			lowestFPS = currentFPS;
+		fpsSamples++;
 		// The data rate refreshes only once bytes have been saved and more than a second has
 		// passed since the last refresh, measured up to the previous window's end. For example, 5
 		// MiB more over 2000 ms gives 2.5 MB/s. A non-positive result keeps the old rate but still
@@ -98,8 +128,11 @@
 		if (payloadSaved > 0 && (lastMillis - lastPayloadMillis) > 1000) {
 			float tmpPayload = (float) (payloadSaved - lastPayloadSaved) / 1024f / 1024f;
 			tmpPayload = tmpPayload * (1000f/(float) (lastMillis - lastPayloadMillis));
-			if (tmpPayload > 0)
+			if (tmpPayload > 0) {
 				dataRate = tmpPayload;
+				if (dataRate > peakDataRate)
+					peakDataRate = dataRate;
+			}
 			lastPayloadMillis = lastMillis;
 			lastPayloadSaved = payloadSaved;
 		}
@@ -132,6 +165,27 @@
 
 	public double getAvgFPS() {
 		return avgFPS;
+	}
+
+	/**
+	 * @return the highest windowed FPS of the current or last run, 0 before the first window
+	 */
+	public double getPeakFPS() {
+		return peakFPS;
+	}
+
+	/**
+	 * @return the lowest windowed FPS of the current or last run, 0 before the first window
+	 */
+	public double getLowestFPS() {
+		return lowestFPS;
+	}
+
+	/**
+	 * @return the number of FPS windows measured in the current or last run
+	 */
+	public int getFpsSampleCount() {
+		return fpsSamples;
 	}
 	
 	public void shutterChanged(IFireCam cam, int rawValue) {
@@ -203,6 +257,13 @@
 		return this.avgDataRate;
 	}
 
+	/**
+	 * @return the highest data rate in MB/s of the current or last run, 0 if none was measured
+	 */
+	public float getPeakDataRate() {
+		return peakDataRate;
+	}
+
 	public String getCaptureDetailsString() {
 		int fileSize = getFileSize();
 		// Over 1024 MB the size is shown in whole GB by integer division, so 2560 MB prints as
@@ -218,4 +279,14 @@
 				(int)dataRate
 		);
 	}
+
+	/**
+	 * Formats the lowest and highest windowed FPS of the current or last run, for example
+	 * "10.0 - 20.0 FPS". Before the first window has been measured "-" is returned.
+	 */
+	public String getFpsRangeString() {
+		if (fpsSamples == 0)
+			return "-";
+		return String.format("%.1f - %.1f FPS", lowestFPS, peakFPS);
+	}
 }
